When the HTTP server misbehaves there is almost nothing to go on. The `debug` and `verbose` switches are hard-wired to false and nothing reads them. The one diagnostic it prints, a failure to set TCP_NODELAY, names neither the client nor the cause. Nothing records which port is actually bound or when the accept thread starts and stops.

Operators should be able to turn on lifecycle and per-connection tracing with a JVM system property, without rebuilding. The TCP_NODELAY warning should name the client and the reason. Default output, including the demo `main`'s single "started" line, must stay unchanged.

Today the class declares two private static final flags, `debug` and `verbose`, both set to the literal false. Nothing in the lines around them reads either one. They look like the start of a diagnostics facility that was never finished. As they stand, the only way to get more output is to edit the source and recompile, which is no help when a deployed server is refusing or dropping connections.

The one message the server prints comes from the `SocketException` catch in `handleRequest`. It prints "HTTPServer unable to set tcpNoDelay" and nothing else. It drops the exception, so the reason is lost, and it does not say which client socket failed. On a busy server a run of identical lines cannot be tied to anything.

Several things are never reported at all. The constructor passes the requested port to `SocketServer`. `SkelServer` and the test create servers and then read `getPort()` back, which suggests that port 0 is used to get an ephemeral port. The port actually bound is therefore only known if the caller asks for it. Starting and stopping the accept thread leave no trace. A connection that reaches a handler whose `supportsConcurrency()` returns false ends in a `RuntimeException` that does not name the handler class.

My plan is to keep the two flag names but initialise them from system properties with `Boolean.getBoolean`. I key the properties on the fully qualified class name plus ".debug" and ".verbose", so they cannot collide with anything else. I make `debug` imply `verbose`, because anyone tracing single connections also wants the lifecycle lines. Both default to false when the property is missing. This keeps them static final, so the JIT can still fold the checks away in production.

I also add one small private helper, `log`. It prints a line prefixed with "HTTPServer[" plus the port from `getPort()` plus "]: ", so lines from several server instances in one JVM can be told apart. It uses `System.out.println`, like the file's existing message.

I considered a logging framework, but the file uses plain stdout throughout and no other library. Bringing one in for six call sites would be out of proportion. The helper calls `getPort()`, which reads `socketServer`. It is therefore only safe after the constructor has assigned that field, and the constructor's log call sits after both assignments.

These are the new call sites. The constructor, when verbose, reports the requested port next to the bound port in the prefix, plus the handler's class name. A null handler shows as "null" so the diagnostic cannot throw by itself. `start()` and `stop()`, when verbose, log around the calls into `socketServer`. `handleRequest`, when debug, logs the remote address of each accepted connection and which handler it is handed to. Before the existing throw in the non-concurrent branch, verbose mode logs the connection and the handler class being refused.

The exception type and message stay exactly as they are, because callers may depend on them. The TCP_NODELAY warning stays unconditional as before, but it now carries the remote address and `ex.getMessage()`. In debug mode it also prints the stack trace.

Two examples. With no properties set, `new HTTPServer(0, handler)` followed by `start()` prints nothing, as today. The demo `main` still prints only "started", which keeps the existing expectation of exactly "started\n" true. With the verbose property set to true and the same call, suppose `SocketServer` reports bound port 54000 (probably the ephemeral port, which still has to be checked). The constructor then prints "HTTPServer[54000]: listening (requested port 0), handler " followed by the anonymous class name, and `start()` prints "HTTPServer[54000]: starting accept thread".

The second example is a client at 127.0.0.1 port 50123 for which `setTcpNoDelay` throws. The warning used to read "HTTPServer unable to set tcpNoDelay". It now reads "HTTPServer unable to set tcpNoDelay for /127.0.0.1:50123: " followed by the socket's own message. That text change is the one difference visible with default settings, and it only shows on that error path.

Edge cases are limited. `getRemoteSocketAddress()` returns null on an unconnected socket, and string concatenation just renders that as "null". The flag expressions run once at class load, so setting the properties after the class is first used has no effect. A test can pin down that default `main` output stays "started\n" and that `handleRequest` still throws the same `RuntimeException` text for a non-concurrent handler. Because the flags are read only once at class load, a test that sets the verbose property needs its own JVM fork.

@@ -25,8 +25,30 @@
      */
     private boolean tcpNoDelay;
 
-    private final static boolean debug = false;
-    private final static boolean verbose = false;
+    /**
+     * Per-connection tracing; enable with
+     * <code>-Dedu.cmu.aura.service.net.http.HTTPServer.debug=true</code>.
+     * Debug output implies verbose output.
+     */
+    private final static boolean debug =
+        Boolean.getBoolean("edu.cmu.aura.service.net.http.HTTPServer.debug");
+
+    /**
+     * Lifecycle messages (listening, start, stop, rejected handlers); enable with
+     * <code>-Dedu.cmu.aura.service.net.http.HTTPServer.verbose=true</code>.
+     */
+    private final static boolean verbose = debug
+        || Boolean.getBoolean("edu.cmu.aura.service.net.http.HTTPServer.verbose");
+
+    /**
+     * Print a diagnostic line tagged with the port this server is bound to.
+     * Only valid once <code>socketServer</code> has been created.
+     *
+     * @param message The diagnostic text.
+     */
+    private void log(String message) {
+        System.out.println("HTTPServer[" + getPort() + "]: " + message);
+    }
 
     /**
      * Create a HTTPServer listening on the specified port
@@ -37,6 +59,10 @@
    public HTTPServer(int port, HTTPRequestHandler httpRequestHandler) throws IOException {
         socketServer = new SocketServer(port, this);
         this.httpRequestHandler = httpRequestHandler;
+        if (verbose) {
+            log("listening (requested port " + port + "), handler "
+                + (httpRequestHandler == null ? "null" : httpRequestHandler.getClass().getName()));
+        }
     }
 
     /**
@@ -62,6 +88,9 @@
      * Start a thread to wait for connections.
      */
     public void start() {
+        if (verbose) {
+            log("starting accept thread");
+        }
         socketServer.start();
     }
 
@@ -71,6 +100,9 @@
      */
     public void stop() {
         socketServer.stop();
+        if (verbose) {
+            log("stopped accepting connections");
+        }
     }
 
     /**
@@ -79,6 +111,10 @@
      * @param clientSocket  The client socket.
      */
     public void handleRequest(Socket clientSocket) {
+        if (debug) {
+            log("accepted connection from " + clientSocket.getRemoteSocketAddress());
+        }
+
         // If socket should run without nagles algorithm on,
         // then set that.
         if (tcpNoDelay) {
@@ -86,16 +122,28 @@
                 clientSocket.setTcpNoDelay(tcpNoDelay);
             }
             catch (SocketException ex) {
-                System.out.println("HTTPServer unable to set tcpNoDelay");
+                System.out.println("HTTPServer unable to set tcpNoDelay for "
+                    + clientSocket.getRemoteSocketAddress() + ": " + ex.getMessage());
+                if (debug) {
+                    ex.printStackTrace();
+                }
             }
         }
 
         if (httpRequestHandler.supportsConcurrency()) {
         	// Our client handler will loop waiting for requests from this client.
 		    // This thread is the only thread that is writes output to the client.
+            if (debug) {
+                log("dispatching " + clientSocket.getRemoteSocketAddress() + " to "
+                    + httpRequestHandler.getClass().getName());
+            }
             new HTTPRequestRunner(clientSocket, httpRequestHandler);
         }
         else {
+            if (verbose) {
+                log("rejecting " + clientSocket.getRemoteSocketAddress() + ": handler "
+                    + httpRequestHandler.getClass().getName() + " does not support concurrency");
+            }
         	throw new RuntimeException("non-threaded request handler support not implemented"); 
         }
     }
